The two-button dialog cannot actually tell its caller which button was pressed. The dialog does not block, so the method returns before anyone can click, and the choice is written into a private field that nothing can read. The one-button dialog likewise gives no way to run code once the user has dismissed it. Callers should be able to react to the user's answer, or to the acknowledgement, when it happens. They should also be able to look up the last choice afterwards. Existing calls must keep compiling and behaving as they do now.

The helper builds two kinds of dialog. Kind 1 is a non-cancelable message with a fixed "OK" neutral button whose listener has an empty body. Kind 2 is a non-cancelable dialog with two caller-labelled buttons. Its positive button sets wynik to 1 and its neutral button sets wynik to 2. In every case the method ends with return wynik.

The flaw is in timing. AlertDialog.Builder.show() puts the dialog on screen and returns at once, and button listeners run later on the UI thread after a click. So by the time return wynik runs, wynik still holds the -1 written at the start of the call. For a kind 2 call where the user later presses the second button, the method returns -1 and wynik later becomes 2. Nothing outside the class can read that 2, because wynik is private and has no accessor. The two-button dialog looks like a question, but its answer is lost. The one-button dialog has the same limit in a milder form: a caller that wants to move on only after "OK" has no hook to do it.

Polling cannot fix this. The result only exists after a click, and a non-blocking dialog has to deliver it through a callback. I want a small interface nested in this class with one method that receives the chosen number, plus a variant of AlertDialog that accepts an instance of it. The existing six-argument method stays with the same name, parameters and return type, and delegates to the new one with no listener. All current calls pass kind 1 with empty button labels and ignore the return value, so they keep compiling and showing the same dialogs.

I also considered making the method return something richer, or keeping the dialog and reading its state later. Neither helps, because no value exists at return time. A listener captured per call also copes better when two dialogs are open at once. Each dialog's buttons call back to the listener given with that dialog, while the shared wynik field only records whichever click came last. That is why I treat the field as "last choice" rather than "result of this call".

For reading the last choice later, I add a small package-private accessor that returns wynik. It gives -1 until a button has been pressed since the most recent AlertDialog call, because the reset at the top of the method stays. This suits a caller that only needs the choice in a later handler, for example when the activity resumes, and does not want to write a listener.

The button listeners themselves change very little. Rather than repeat "assign the field, then notify if a listener was given" in three places, both kind 2 buttons and the kind 1 OK button call one private helper. It stores the number in wynik and passes it on when a listener is present. Kind 2 buttons report 1 and 2 exactly as they write today. The kind 1 OK button reports 1, which is the natural "first and only button" value. Today that button writes nothing, so wynik stays -1 after a kind 1 dialog. After the change, pressing OK leaves the accessor returning 1. No current caller reads wynik, since it is private, so nobody can observe the difference except through the new accessor.

The listener parameter has to be final so the anonymous OnClickListener classes can capture it. This file uses anonymous classes rather than lambdas, and I keep that style and the tab indentation. The null check in the helper is part of the feature, not a general guard. Leaving out the listener is the documented way to say "I don't need a callback", and it is exactly what the old method passes when it delegates.

The return value deserves an honest comment. Changing the return type would break the method's shape, so the method still returns wynik, which is always -1 at that moment. The Javadoc now says the choice arrives through the listener or the accessor and that the returned value is only -1. The comment on the reset line also changes. It used to say the reset keeps an earlier dialog's value from being returned, but nothing but -1 is ever returned. What the reset really does is clear the previous choice so the accessor does not report a stale answer for the new dialog. The field's own comment changes to mention that kind 1 now writes 1 as well.

Edge cases. Any kind other than 1 or 2 shows nothing, never calls the listener, and leaves wynik at -1, exactly as the return path does today. Both dialogs are non-cancelable, so back presses and touches outside cannot dismiss them without a click. With a listener given, exactly one callback per dialog is therefore guaranteed, unless the activity is destroyed while the dialog is open. In that case no callback arrives, and callers should not depend on one. The listener runs on the UI thread, so callers can touch views directly. Opening a second dialog before the first is answered resets wynik to -1. A later click on the first dialog still writes its value, so the accessor reflects the last click, not the last dialog shown.

Some examples. Say a caller shows kind 2 with a listener and presses the second button. Today the call returns -1 and the 2 stays hidden in the field. After the change the call still returns -1, the listener receives 2, and the accessor returns 2. For kind 1 with OK pressed, today nothing happens and the field stays -1. After the change the field is 1, and a listener, if given, receives 1. A search screen call such as AlertDialog(1, this, title, message, "", "") goes through the old signature and behaves the same for the user.

The sound dispatcher and the toast helper have nothing to do with this and stay as they are.

A test should pin down four things. First, AlertDialog returns -1 for kinds 1, 2 and an unknown kind. Second, clicking the positive and neutral buttons of a kind 2 dialog calls the listener with 1 and 2 respectively, exactly once, and the accessor then reports the same number. Third, clicking OK on a kind 1 dialog reports 1. Fourth, the six-argument form works with no listener and still updates the accessor. A further case should open two dialogs and answer the older one last, to confirm that each listener gets its own dialog's answer while the accessor reports the final click.

@@ -12,18 +12,36 @@
 class Procedury {
 
 	/**
-	 * Result slot for the two-button dialog, -1 until a button listener writes 1 or 2.
+	 * Last choice made in a dialog, -1 until a button listener writes 1 or 2; the OK button of
+	 * kind 1 writes 1.
 	 */
 	private int wynik = -1;
 	
 	/**
-	 * Kind 1 shows a non-cancelable dialog whose only button is a fixed OK that does nothing; kind
-	 * 2 shows two caller-labelled buttons, the first writing 1 and the second 2 into wynik; any
-	 * other kind shows nothing and returns -1.
+	 * Receives the button pressed in a dialog: 1 for the first (or only) button, 2 for the second.
+	 * Called on the UI thread once the user clicks, since the dialog itself does not block.
+	 */
+	interface WyborListener {
+		void onWybor(int wybor);
+	}
+	
+	/**
+	 * Same as the variant taking a listener, with no listener; the choice can still be read later
+	 * through ostatniWybor().
 	 */
 	int AlertDialog(int ktoryRodzaj, Context contextPrzekazanyDlaAlertDialoga, String AD_tytul1, String AD_podpis1, String AD_przycisk1, String AD_przycisk2) {
+		return AlertDialog(ktoryRodzaj, contextPrzekazanyDlaAlertDialoga, AD_tytul1, AD_podpis1, AD_przycisk1, AD_przycisk2, null);
+	}
+	
+	/**
+	 * Kind 1 shows a non-cancelable dialog whose only button is a fixed OK reporting 1; kind
+	 * 2 shows two caller-labelled buttons, the first reporting 1 and the second 2; any
+	 * other kind shows nothing. A reported choice is stored in wynik and passed to listener
+	 * when one is given. The dialog does not block, so the returned value is always -1.
+	 */
+	int AlertDialog(int ktoryRodzaj, Context contextPrzekazanyDlaAlertDialoga, String AD_tytul1, String AD_podpis1, String AD_przycisk1, String AD_przycisk2, final WyborListener listener) {
 		
-		// Reset on each call so a value left by an earlier dialog is not returned.
+		// Reset on each call so a choice left by an earlier dialog is not reported for this one.
 		wynik = -1;
 		
 		
@@ -37,6 +55,7 @@
 
 				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						zapiszWybor(1, listener);
 					    }
 					})
 				.show();
@@ -52,13 +71,13 @@
 				
 				.setPositiveButton(AD_przycisk1, new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) { 
-						   wynik = 1; 
+						   zapiszWybor(1, listener); 
 					   } 
 				})
 				
 				.setNeutralButton(AD_przycisk2, new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) { 
-						   wynik = 2;
+						   zapiszWybor(2, listener);
 					   } 
 				})
 				
@@ -66,6 +85,23 @@
 		}
 	    
 
+		return wynik;
+	}
+	
+	/**
+	 * Records the pressed button and hands it to the dialog's listener, if it has one.
+	 */
+	private void zapiszWybor(int wybor, WyborListener listener) {
+		wynik = wybor;
+		if (listener != null)
+			listener.onWybor(wybor);
+	}
+	
+	/**
+	 * Last button pressed in a dialog from this object: 1 or 2, or -1 if none was pressed since
+	 * the most recent AlertDialog call.
+	 */
+	int ostatniWybor() {
 		return wynik;
 	}
 
